Switching to another game in the friend list while a pull-to-refresh is still running goes wrong. The newly chosen game never gets its own network refresh, and the spinner disappears as soon as the previous game's fetch finishes, so possibly stale friends look freshly updated. Choosing a different game mid-refresh should fetch that game's friends, and the refreshing indicator should stay until that fetch succeeds or fails, whatever the earlier one does. Picking the game already shown while it is refreshing should not trigger another request, and ordinary pull-down refreshes should behave as they do now.

All games share one pull-to-refresh view, but each fetch belongs to a single presenter. The pull-down handler calls fetchCfmFriends on whatever presenter sits at currentIndex at that moment, and both onSuccess and onError call pullRefreshView.onRefreshComplete() unconditionally. Nothing in those callbacks asks whether the presenter that answered is still the one on screen. That is harmless while the selection holds still, and wrong once it moves during a fetch.

The second half of the problem is at the end of selectGame. After swapping the adapter and calling loadFriends, it relies on pullRefreshView.setRefreshing() to start the network fetch through the refresh listener. As I know the pull-to-refresh library, setRefreshing() does nothing when the view is already refreshing, so the listener isn't called again. The base presenter calls selectGame on its host with a game config, so a switch can probably arrive at any time, including in the middle of a slow request.

Take two games at index 0 and index 1. The user pulls down on the first, so its fetch starts and the spinner shows. Before it answers, the user picks the second: currentIndex becomes 1, the list is swapped and loadFriends runs, but setRefreshing() is ignored. When the first game answers, onRefreshComplete() hides the spinner. The second game is never fetched, yet the screen looks as if a refresh has just finished for it.

I want two things: a switch during a refresh must start a fetch for the new presenter, and only the newest fetch may end the refreshing state. I'll move the fetch into refreshCurrentGame(), which takes the next value of a refreshSerial counter and hands it to its callbacks. finishRefresh() then clears the spinner only if that value is still the latest. In the example the first fetch holds 1 and the second holds 2; the answer for 1 no longer matches and is ignored, and the answer for 2 clears the spinner, whether it is a success or an error.

The obvious alternative is to call onRefreshComplete() in selectGame and then setRefreshing() straight away, so that the listener fires by itself. I don't trust that. The library runs its listener after a scroll animation, and if the header is still at its open position when the second call comes, there may be no scroll to finish and so no callback, leaving a spinner with no request behind it. Asking isRefreshing() and fetching directly avoids depending on that timing. Comparing the answering presenter with the current one would also be simpler, but going from the first game to the second and back would let the oldest answer end the newest refresh. The counter handles that too.

Reselecting the game already shown needs care. Today that sends no extra request during a refresh, and it should stay that way, so selectGame remembers the index it started with and fetches directly only when the index has changed. An unrecognized game id leaves currentIndex alone, so it takes the same quiet path. When nothing is refreshing, setRefreshing() is still called exactly as before, for any selection.

One overlap remains. If the switch comes after setRefreshing() but before the library has called the listener, the new game may be fetched directly and then again from the pending callback. Both requests are for the right presenter, and only the later one clears the spinner, so the cost is one spare request. I also assume that fetchCfmFriends reports back exactly once on the main thread, as the present callbacks already need; whether a presenter drops a fetch while another is in flight still has to be checked.

A test should hold back the first presenter's callback, select the second game, and check that the second gets a fetch. Completing the first must then leave the view refreshing, and completing the second must end it, once with onSuccess and once with onError. A further case should reselect the same game mid-refresh and expect no second fetch.

@@ -63,6 +63,11 @@
      * selection.
      */
     private int currentIndex = 0;
+    /**
+     * Number of the latest refresh started through refreshCurrentGame; results carrying an older
+     * number no longer control the refreshing state.
+     */
+    private int refreshSerial = 0;
     RecyclerView recyclerView;
     TextView mutiFollowText;
     PullToRefreshRecyclerView pullRefreshView;
@@ -108,19 +113,8 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down refetches only the current presenter, and the refresh state is cleared
-                // on success and on error alike, so a failed fetch does not leave it spinning.
-                subFragments.get(currentIndex).fetchCfmFriends(new IResultListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        pullRefreshView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        pullRefreshView.onRefreshComplete();
-                    }
-                });
+                // Pull-down refetches only the current presenter.
+                refreshCurrentGame();
             }
 
             @Override
@@ -152,7 +146,34 @@
 
     }
 
+    /**
+     * Fetches the friends of the presenter on screen. The refresh state is cleared on success and
+     * on error alike, so a failed fetch does not leave it spinning.
+     */
+    private void refreshCurrentGame() {
+        final int serial = ++refreshSerial;
+        subFragments.get(currentIndex).fetchCfmFriends(new IResultListener() {
+            @Override
+            public void onSuccess(Object data) {
+                finishRefresh(serial);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                finishRefresh(serial);
+            }
+        });
+    }
+
+    private void finishRefresh(int serial) {
+        // A fetch overtaken by a newer one, such as after a game switch, must not end its refresh.
+        if (serial == refreshSerial) {
+            pullRefreshView.onRefreshComplete();
+        }
+    }
+
     public void selectGame(GameConf.GameListConf config) {
+        final int previousIndex = currentIndex;
         // A game id outside these cases leaves currentIndex at the previous selection, so the same
         // list is reattached and reloaded.
         switch (config.getGameId()) {
@@ -173,11 +194,16 @@
         if (currentIndex < 0 || currentIndex >= subFragments.size()) {
             return;
         }
-        // Swaps the shared list to this presenter's adapter, reloads its friends, and then puts
-        // the pull-to-refresh view into its refreshing state.
+        // Swaps the shared list to this presenter's adapter, reloads its friends, and then makes
+        // sure the pull-to-refresh view is refreshing for this presenter.
         recyclerView.setAdapter(subFragments.get(currentIndex).adapter);
         subFragments.get(currentIndex).loadFriends();
-        pullRefreshView.setRefreshing();
+        if (!pullRefreshView.isRefreshing()) {
+            pullRefreshView.setRefreshing();
+        } else if (currentIndex != previousIndex) {
+            // setRefreshing is ignored during a refresh, so the new game is fetched directly.
+            refreshCurrentGame();
+        }
     }
 
     /**
